Code that uses the confirmation dialog's Builder can set only the negative button through a chained call. The message and positive button have to be assigned as bare fields in separate statements, and the title cannot be given at all, although a new dialog is handed one. There is also no way to offer a third choice, such as "later", beside yes and no. Make the title, message and positive button configurable in the same chained style, and support an optional neutral button. Existing callers, including those assigning fields directly, must keep working, and two-button dialogs must look as they do now.

The Builder is only half a builder today. Its constructor stores the context, and setNegativeButton stores a label and a listener and returns the Builder, but everything else is uneven. The comment above message says outright that message and the positive button fields are public and have no setters, so a caller has to break the chain, keep the Builder in a local variable and assign fields one by one.

The title is worse off than the message. It is a private field in the Builder, nothing in the Builder assigns it, and create passes it to dialog.setTitle all the same. That call therefore always receives null. A caller who wants a title has to call setTitle on the finished dialog, which defeats the point of create copying it. The field and the copy already exist, so the missing part is a way in.

The second gap is the number of choices. show attaches BUTTON_POSITIVE and BUTTON_NEGATIVE and nothing else, while the platform's AlertDialog has a third slot, BUTTON_NEUTRAL. For a confirmation, "yes", "no" and "not now" is a natural set. A caller could call setButton on the dialog directly, but that would bypass the Builder and the rule that buttons are read from the fields at display time. I want the third button to follow the same route as the other two: Builder field, package-private dialog field, then setButton in show.

For the chained style I copy what setNegativeButton does: a final method that takes String and, for buttons, a DialogInterface.OnClickListener, stores them and returns this. I considered taking CharSequence for the title and message, since the dialog's own setters accept it, but the Builder's fields are String and message is public. Changing its type could break code that reads it, so String it stays.

The obvious tidier alternative is to make message, positiveLabel and positiveListener private once setters exist. I reject that. One caller I know of, the retry error dialog, keeps the Builder in a variable after setNegativeButton, and probably assigns those fields afterwards. Hiding them would be a compile break for no gain. The setters write the very same fields, so mixing both styles is safe and the last write before create wins. The comment that says there are no setters becomes false, so it has to say this instead.

Take a concrete case. A caller builds with the negative label "No", assigns message = "Delete the item?" and positiveLabel = "Yes", and calls create. Under the present lines the dialog gets setTitle(null), setMessage("Delete the item?"), and on show two setButton calls with "Yes" and "No". With the new lines the same code produces exactly the same calls: title is still null because nobody set it, and neutralLabel is null, so the third setButton is skipped.

Now the case that cannot be expressed today: title "Delete", message "Delete the item?", positive "Yes", neutral "Later", negative "No", all in one chain. create passes "Delete" to setTitle instead of null and copies "Later" with its listener into the new dialog fields. show then attaches three buttons, the third under BUTTON_NEUTRAL. The listener receives that constant as its which argument, so a single shared listener can tell the three choices apart.

I attach the neutral button only when its label is not null, whereas the other two are attached unconditionally. The platform hides a button with empty text, so an unconditional call would probably look the same on screen. Still, the dialog extends ThemedDialog, and if that class does anything of its own in setButton, an extra call would reach every existing two-button dialog. The condition keeps their sequence of calls untouched. I leave the positive and negative calls as they are, because changing them would be a separate matter.

Because the check sits in show and not in create, the neutral fields obey the same timing as the rest: the label and listener are read as they stand at display time, as the comment in show already promises. A class in the same package can still fill in or clear neutralLabel between create and show. A listener without a label gives no button, which I state on the setter so nobody is surprised. A label with a null listener is fine too, since the platform then just closes the dialog on a click.

Reusing a Builder deserves a thought. create copies the neutral pair into each dialog just as it copies the other pairs, so calling a setter after one create affects only later dialogs. The flip side is that a neutral button set once stays on the Builder for every following create, exactly like the negative one. Passing a null label clears it, so no extra method is needed. The header comment also has to change, because it describes a dialog with exactly two buttons.

A test should pin down four things. A full chain must give a dialog whose title, message and three buttons, read back after show through getButton, carry the given texts. A Builder without a neutral label must show no neutral button. Direct assignment to message and the positive fields must give the same dialog as the setters, with the later write winning when both are used. Lastly, clicking the neutral button must call its own listener once with BUTTON_NEUTRAL and leave the other two listeners uncalled.

@@ -1,6 +1,8 @@
 /*
- * A confirmation AlertDialog with one positive and one negative button, built by its nested
- * Builder. Builder.create copies labels, listeners, title and message into a new dialog. The
+ * A confirmation AlertDialog with a positive button, a negative button and an optional neutral
+ * one, built by its nested Builder. Every setting has a chained setter, and the message and the
+ * positive button can also be assigned as public fields. Builder.create copies labels, listeners,
+ * title and message into a new dialog; a neutral button without a label is left out. The
  * buttons are attached only in show(), so label or listener changes made after create and before
  * show still take effect. setTitle and setMessage keep a plain-string copy of the last non-null
  * text.
@@ -21,6 +23,14 @@
     DialogInterface.OnClickListener negativeListener;
 
     /**
+     * Stays null for a dialog with only two buttons; show attaches the neutral button only when
+     * this is set.
+     */
+    String neutralLabel;
+
+    DialogInterface.OnClickListener neutralListener;
+
+    /**
      * Starts empty and keeps its previous value when setTitle receives null.
      */
     private String titleText = "";
@@ -33,8 +43,9 @@
         private String title;
 
         /**
-         * message and the positive button fields are public and have no setters, so callers assign
-         * them directly before create.
+         * message and the positive button fields are public, so callers may assign them directly
+         * before create. setMessage and setPositiveButton write the same fields; the last write
+         * wins.
          */
         public String message;
 
@@ -46,8 +57,42 @@
 
         private DialogInterface.OnClickListener negativeListener;
 
+        private String neutralLabel;
+
+        private DialogInterface.OnClickListener neutralListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the title of the dialogs created from now on. Without this call they are created
+         * with a null title.
+         */
+        public final Builder setTitle(String text) {
+            title = text;
+            return this;
+        }
+
+        public final Builder setMessage(String text) {
+            message = text;
+            return this;
+        }
+
+        public final Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveLabel = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds an optional third button. With a null text the dialog has no neutral button, even
+         * if a listener is given.
+         */
+        public final Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralLabel = text;
+            neutralListener = listener;
+            return this;
         }
 
         public final Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -66,6 +111,8 @@
             dialog.positiveListener = positiveListener;
             dialog.negativeLabel = negativeLabel;
             dialog.negativeListener = negativeListener;
+            dialog.neutralLabel = neutralLabel;
+            dialog.neutralListener = neutralListener;
             dialog.setTitle(title);
             dialog.setMessage(message);
             return dialog;
@@ -99,6 +146,10 @@
         // fields as they stand at display time.
         setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, positiveListener);
         setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, negativeListener);
+        // The neutral button is optional, so a dialog without its label keeps just the two above.
+        if (neutralLabel != null) {
+            setButton(AlertDialog.BUTTON_NEUTRAL, neutralLabel, neutralListener);
+        }
         super.show();
     }
 }
